The level data in the data tool places almost every sprite by writing out its pixel position from tile coordinates and its collision box by hand. Each entry repeats `col * 16 + 8`, `row * 16 + 12` and the same `a(-8, -12, 15, 14)` or `a(-8, -12, 16, 16)` box. A few event conditions and one branch are spelled as raw script words even though the file already has builders for them. That makes levels hard to read and easy to get subtly wrong. Placing a figure, object or floor plate should take just its tile and its parameters, and every generated file must stay byte for byte the same.

The level section of this tool builds sprites with `sprite(type, frame, layer, flags, x, y, box, params)`, and nearly every call site works out the pixel position itself. A villager on tile 23, 15 is written as `23 * 16 + 8, 15 * 16 + 12` with the box `a(-8, -12, 15, 14)`. A chest or pickup uses the same position rule with `a(-8, -12, 16, 16)`. Floor things such as the door and the teleporter sit on layer 0, use `+ 8` on both axes and take `a(-8, -8, 16, 16)`. `party` and `door` do the same arithmetic inside their own bodies. So the rule that maps a tile to a sprite anchor exists in about fifteen copies, and each copy also repeats its four-word box.

The cost is clear in the level records. In most lines the interesting part is the type, the flags, the tile and the params. That is buried under two multiplications and a box literal. A slip such as `+ 8` where `+ 12` belongs, or a 15 where the box should be 16, would not stand out among the others. It would only show up as a figure standing half a tile off or a chest that cannot be touched.

I want two small helpers next to `sprite`. The first is `onTile(type, frame, flags, col, row, box, params)`. It places a layer-1 sprite with its feet 12 px down the tile, which covers the party, the townsfolk, the map enemies, the chests and the pickups. The second is `pad(flags, col, row, params)`. It places a type-4 sprite centred on a tile on layer 0, which covers the door and the teleporter. I also want two named boxes, `FIGURE` for the 15 x 14 box of a standing figure and `OBJECT` for the 16 x 16 box of a chest or pickup, so that call sites stop repeating the literals.

I keep the box as a parameter of `onTile` instead of baking it into separate figure and chest helpers. The bandit chief in the second level uses the same anchor with a larger box, `a(-16, -24, 32, 36)`. One helper with an explicit box handles all three cases without a third variant. Sharing one `FIGURE` array across many calls is safe because `sprite` only writes the box out with `s(box)` twice and never stores or changes it.

`party` now builds its three members with `onTile(t, 1, 0x28, col, row, FIGURE, t)`. `door` becomes `pad(0x8000C, col, row, scene, toCol * 16 + 8, toRow * 16 + 12, frame)`. The destination words of the door stay as pixel arithmetic because they are params read by the script, not the sprite's own position. The "!" marker in `party` is placed at 0, 0 with its own box, and nothing maps it to a tile, so it stays a plain `sprite` call.

The second duplication is in the scripts. The first level spells out two Enter conditions for sprite 5 word by word. The first is `a(1, 2, 0, 1, 2, 0, 0, 5, 0, 1, 18, 0, 0, 1)`, which is exactly what `onEnter(5)` returns. The second is `a(1, 3, 0, 1, 2, 0, 0, 5, 0, 1, 18, 0, 0, 1, 0, 2, 42, 0, 0, 1)`, which is what `onEnterIf(5, 42, 1)` yields: it takes `onEnter(5)`, sets its second word to 3 and appends `ifVar(42, 1)`, which is `0, 2, 42, 0, 0, 1`.

In the second level, the branch after the chief's battle is written as `op(4, 0, 0, 2, 50, 0, 0, 1, 0, 1, 7, 21, 0, 6, 0, 0)`. `when(ifVar(50, 1), g(op(21, 0, 6)))` produces the same thing. Here `op(21, 0, 6)` is `7, 21, 0, 6`, and `when` wraps the condition and one yes entry with a zero-length no branch. Using the builders makes these lines read like the other events around them.

One condition stays as it is. The chief's Enter condition ends in `0, 2, 50, 1, 0, 1`, and its fourth word is 1 where `ifVar` writes 0. It is probably a different comparison, and `onEnterIf` cannot express it. Inventing a builder for one use, with a guessed meaning, would be worse than leaving the literal next to its comment.

The level-1 record has its sprite list and its events only a few lines apart, so I handle them as one region. The second level's sprite list and its `op(4, …)` branch are two regions. The comments describing sprites 6..14, sprite 5's patrol and the Enter conditions stay true word for word because nothing about what is generated changes.

Here is one worked example. The storekeeper is currently `sprite(6, 1, 1, 0xC, 23 * 16 + 8, 18 * 16 + 12, a(-8, -12, 15, 14))`. That writes x 376, y 300 and the box -8, -12, 15, 14 twice. As `onTile(6, 1, 0xC, 23, 18, FIGURE)` it computes 23 * 16 + 8 = 376 and 18 * 16 + 12 = 300 and writes the same box, so the bytes match. The door from the first level to the second is `door(28, 12, 2, 4, 10, 3)`. Today it writes x 456, y 200 with params 2, 72, 172, 3. Through `pad` it writes x 28 * 16 + 8 = 456 and y 12 * 16 + 8 = 200, with the same box -8, -8, 16, 16 and the same four params.

The teleporter is the one non-door floor sprite: `sprite(4, 0, 0, 0x20000C, 26 * 16 + 8, 15 * 16 + 8, a(-8, -8, 16, 16), …)`. That matches `pad(0x20000C, 26, 15, …)` exactly, including layer 0 and type 4. So `pad` hard-wiring type 4 fits every floor sprite the levels have. If a floor sprite of another type ever appears, it can still call `sprite` directly.

The check that matters is that the output does not move at all. Running the tool before and after and comparing `s0`, the map files and every other output byte for byte should show no difference. `s0` in particular must be identical, since its offsets table would shift if any sprite record changed length. A quick look in the game at the village, with the party beside the elder and the chests reachable, confirms it further, but the byte comparison is the real test.

@@ -479,10 +479,23 @@
         return o.y(0).s(x, y).s(box).s(box).s(params).b();
     }
 
+    // The boxes of a standing figure and of a 16 x 16 object (a chest or a pickup).
+    static final int[] FIGURE = { -8, -12, 15, 14 }, OBJECT = { -8, -12, 16, 16 };
+
+    // A layer-1 sprite standing on tile col, row: centred across it, its feet 12 px down.
+    static byte[] onTile(int type, int frame, int flags, int col, int row, int[] box, int... params) throws IOException {
+        return sprite(type, frame, 1, flags, col * 16 + 8, row * 16 + 12, box, params);
+    }
+
+    // A floor sprite (tile set 4, layer 0) centred on tile col, row.
+    static byte[] pad(int flags, int col, int row, int... params) throws IOException {
+        return sprite(4, 0, 0, flags, col * 16 + 8, row * 16 + 8, a(-8, -8, 16, 16), params);
+    }
+
     // The three party members (flag 0x20, drawn), placed on tile col, row, and the "!" marker.
     static byte[][] party(int col, int row, byte[]... more) throws IOException {
         byte[][] all = new byte[4 + more.length][];
-        for (int t = 0; t < 3; t++) all[t] = sprite(t, 1, 1, 0x28, col * 16 + 8, row * 16 + 12, a(-8, -12, 15, 14), t);
+        for (int t = 0; t < 3; t++) all[t] = onTile(t, 1, 0x28, col, row, FIGURE, t);
         all[3] = sprite(3, 0, 1, 0x4000, 0, 0, a(-8, -16, 16, 16));
         System.arraycopy(more, 0, all, 4, more.length);
         return all;
@@ -490,7 +503,7 @@
 
     // A door on tile col, row that moves the hero to scene, tile toCol, toRow, facing frame.
     static byte[] door(int col, int row, int scene, int toCol, int toRow, int frame) throws IOException {
-        return sprite(4, 0, 0, 0x8000C, col * 16 + 8, row * 16 + 8, a(-8, -8, 16, 16), scene, toCol * 16 + 8, toRow * 16 + 12, frame);
+        return pad(0x8000C, col, row, scene, toCol * 16 + 8, toRow * 16 + 12, frame);
     }
 
     // Script entry [size, opcode, operands]; size = 2 * (words after it) + 1.
@@ -587,28 +600,28 @@
                     "好！这把铜钥匙交给你，上锁的宝箱就靠它了。", "林风", "多谢村长，我这就去。", "也罢。你若改变主意，再来找我。",
                     "带着铜钥匙，去开村东上锁的宝箱吧。" },
                     party(6, 5, door(28, 12, 2, 4, 10, 3),
-                    sprite(6, 0, 1, 0x200C, 4 * 16 + 8, 18 * 16 + 12, a(-8, -12, 15, 14), 2),
+                    onTile(6, 0, 0x200C, 4, 18, FIGURE, 2),
                     // Sprites 6..11 (cols 20-27, rows 14-22): the smith (Enter: forge, opcode 98), the
                     // teleporter (names in string 4; scene, x, y, frame per destination, -1 keeping the
                     // level's start), the storekeeper (Enter: bag on its material tab, opcode 65), the
                     // notice (Enter: listing of string 5, opcode 99), pickups of 铁矿石 and 灵木.
-                    sprite(6, 1, 1, 0xC, 23 * 16 + 8, 15 * 16 + 12, a(-8, -12, 15, 14)),
-                    sprite(4, 0, 0, 0x20000C, 26 * 16 + 8, 15 * 16 + 8, a(-8, -8, 16, 16), 4, 1, -1, -1, -1, 2, -1, -1, -1),
-                    sprite(6, 1, 1, 0xC, 23 * 16 + 8, 18 * 16 + 12, a(-8, -12, 15, 14)),
-                    sprite(6, 1, 1, 0xC, 26 * 16 + 8, 18 * 16 + 12, a(-8, -12, 15, 14)),
-                    sprite(5, 0, 1, 0x2000C, 21 * 16 + 8, 16 * 16 + 12, a(-8, -12, 16, 16), 3, 5),
-                    sprite(5, 0, 1, 0x2000C, 21 * 16 + 8, 22 * 16 + 12, a(-8, -12, 16, 16), 3, 6),
+                    onTile(6, 1, 0xC, 23, 15, FIGURE),
+                    pad(0x20000C, 26, 15, 4, 1, -1, -1, -1, 2, -1, -1, -1),
+                    onTile(6, 1, 0xC, 23, 18, FIGURE),
+                    onTile(6, 1, 0xC, 26, 18, FIGURE),
+                    onTile(5, 0, 0x2000C, 21, 16, OBJECT, 3, 5),
+                    onTile(5, 0, 0x2000C, 21, 22, OBJECT, 3, 6),
                     // Sprites 12..14 (cols 8-18, rows 3-11): the village elder (a standing wanderer, so
                     // the marker shows), a chest of 100 gold, 星蕴 and 铁剑, and a chest of 还魂丹, 200
                     // gold and 皮甲 locked by key 1 (item 10, 铜钥匙).
-                    sprite(6, 1, 1, 0x40000C, 10 * 16 + 8, 4 * 16 + 12, a(-8, -12, 15, 14), 0, 0, 0, 0, 0),
-                    sprite(5, 0, 1, 0x100C, 13 * 16 + 8, 4 * 16 + 12, a(-8, -12, 16, 16), 1, 100, 3, 47, 2, 3, 0, 0, 0, 0),
-                    sprite(5, 0, 1, 0x100C, 17 * 16 + 8, 10 * 16 + 12, a(-8, -12, 16, 16), 3, 3, 1, 200, 2, 7, 0, 0, 1, 1)),
+                    onTile(6, 1, 0x40000C, 10, 4, FIGURE, 0, 0, 0, 0, 0),
+                    onTile(5, 0, 0x100C, 13, 4, OBJECT, 1, 100, 3, 47, 2, 3, 0, 0, 0, 0),
+                    onTile(5, 0, 0x100C, 17, 10, OBJECT, 3, 3, 1, 200, 2, 7, 0, 0, 1, 1)),
                     event(0, ALWAYS, setVar(1, 1)), event(1, ifVar(2, 0), setVar(2, 1), panel(20, 1), op(68, 0, 1), op(68, 0, 2)),
                     // Enter while touching sprite 5 (slot 2, key built-in 18) offers the story unlock (opcode
                     // 42, product 0) into variable 42; once it is 1 the story goes on.
-                    event(4, a(1, 2, 0, 1, 2, 0, 0, 5, 0, 1, 18, 0, 0, 1), op(42, 2, 42, 0, 0, 0, 0)),
-                    event(4, a(1, 3, 0, 1, 2, 0, 0, 5, 0, 1, 18, 0, 0, 1, 0, 2, 42, 0, 0, 1), panel(-1, 3)),
+                    event(4, onEnter(5), op(42, 2, 42, 0, 0, 0, 0)),
+                    event(4, onEnterIf(5, 42, 1), panel(-1, 3)),
                     event(4, onEnter(6), op(98)), event(4, onEnter(8), op(65, 0, 4)), event(4, onEnter(9), op(99, 0, 0, 0, 5)),
                     // Enter at the elder: once variable 11 is 1 he only gives the hint (opcode 67, kept
                     // for the 7 key); before, he asks (choice into variable 10), and the first answer
@@ -621,12 +634,12 @@
                     "前方竹林有山贼出没，少侠千万小心！", "车夫：坐我的车回青石村吗？" },
                     // Sprite 5 patrols and fights team 2 on contact; sprite 6, the bandit chief, fights
                     // team 3 (opcode 63, no escape) on Enter until variable 50 holds the victory (1).
-                    party(4, 10, door(1, 10, 1, 26, 12, 2), sprite(7, 1, 1, 0x80C, 13 * 16 + 8, 10 * 16 + 12, a(-8, -12, 15, 14),
-                            0, 2, 0, 0, 0, 0, 0, 0, 0, 0, -1, 0, 0), sprite(7, 1, 1, 0xC, 14 * 16 + 8, 16 * 16 + 12, a(-16, -24, 32, 36)),
+                    party(4, 10, door(1, 10, 1, 26, 12, 2), onTile(7, 1, 0x80C, 13, 10, FIGURE, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, -1, 0, 0),
+                            onTile(7, 1, 0xC, 14, 16, a(-16, -24, 32, 36)),
                             // Sprites 7 and 8 (cols 2-11): a swordsman who meets the party in the cut-scene
                             // and leaves, and the carter (a standing wanderer) who drives back to 青石村.
-                            sprite(6, 1, 1, 0xC, 6 * 16 + 8, 4 * 16 + 12, a(-8, -12, 15, 14)),
-                            sprite(6, 1, 1, 0x40000C, 3 * 16 + 8, 6 * 16 + 12, a(-8, -12, 15, 14), 0, 0, 0, 0, 0)),
+                            onTile(6, 1, 0xC, 6, 4, FIGURE),
+                            onTile(6, 1, 0x40000C, 3, 6, FIGURE, 0, 0, 0, 0, 0)),
                     // Cut-scene 0: the swordsman walks down to the party (tick 10: his warning), the
                     // screen shakes (tick 11), and he walks up and out of play (tick 24).
                     new int[][][] { { cat(a(0), say(3, -1, 4), op(33, 0, 6)),
@@ -634,7 +647,7 @@
                     event(1, ALWAYS, music(1)), event(1, ifVar(3, 0), setVar(3, 1), task(8, 1)), event(0, ifVar(50, 1), op(21, 0, 6)),
                     event(4, a(1, 3, 0, 1, 2, 0, 0, 6, 0, 1, 18, 0, 0, 1, 0, 2, 50, 1, 0, 1),
                             op(63, 0, 50, 0, 3, 0, 1, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
-                            op(4, 0, 0, 2, 50, 0, 0, 1, 0, 1, 7, 21, 0, 6, 0, 0)),
+                            when(ifVar(50, 1), g(op(21, 0, 6)))),
                     // The first arrival plays it (variable 12); later arrivals find him gone. Sparkles
                     // (effect bit 4) always float here. Enter at the carter asks; yes warps the party
                     // to 青石村 beside the elder (opcode 25: scene 1, x 136, y 92, facing down).
